The company list is put together once, when its view is created, and never looked at again. If the user opens the request-access screen or another screen and comes back, newly available companies are missing. The request-access entry also still reflects a lookup made before they left, and a failed lookup is not repeated.

Bring the list up to date each time the user returns to it, including showing or hiding the request-access entry. The lookup may run on every return and should stop when the user leaves. The entry the user had scrolled to should stay in view, and a failed lookup should change nothing.

Today onViewCreated calls loadCompanyList, passes the result to a CompanyListAdapter through setItems, subscribes to selections and scrolls near the current company. That is the only time the entries are built. loadCompanyList also starts the lookup of requested access instances, so that lookup has the same lifetime: one attempt per created view.

This is too rarely for what the list offers. According to the class description, some entries open the about or request-access screens. Launching another activity normally stops the fragment but keeps its view, so onViewCreated does not run again when the user returns. Any change in UserInfo.getInstance().availableCompanies or in the requested instances made meanwhile stays invisible until the view is recreated. ActivityBaseMenu places this fragment in its companies container, so the list probably lives as long as the menu screen does.

The lookup callback has a second limitation: it can only add. When the result is non-empty it appends a DefaultPlaceholder to the captured data list and calls notifyDataSetChanged. An error or an empty result returns early. Simply running it again on the same list would therefore append a second placeholder, and an empty answer could never remove the first one. The lookup has to stop editing the list and instead supply a fact from which the list is built.

So I separate the two concerns. A Boolean field, hasRequestedInstances, holds the answer of the last successful lookup. loadCompanyList becomes a synchronous function that reads the available companies and this field and returns a fresh list. loadRequestedAccess does the asynchronous part, updates the field when the answer differs, and asks for a rebuild. Because every rebuild starts from an empty list, at most one placeholder can exist, and it disappears when the answer becomes empty.

The trigger belongs in onStart. It runs after onViewCreated for a new view, and again when the fragment becomes visible after having been stopped. onResume would also fire after interruptions that only pause the activity, which would repeat the lookup for little benefit. The matching onStop clears disposables. CompositeDisposable.clear leaves the container usable, whereas dispose would reject the lookup started by the next onStart.

I considered requesting a result from the launched screen and refreshing only then. That would tie the list to one particular route and would miss changes made through any other screen. It would also need cooperation from the launched activity. Rebuilding in onStart needs nothing from elsewhere, and its cost is sorting and wrapping a list of companies plus one repository call in the engage flavour.

For a new view the entries are built twice, once in onViewCreated and once in the first onStart. I keep the first build because scrollToCurrentCompany needs the list to compute its index. The second build is cheap and happens before the first layout. I prefer that small redundancy to a flag that records whether this is the first start, since such a flag would need resetting for each new view.

Replacing the entries raises the question of scroll position. RecyclerView generally keeps its position number after notifyDataSetChanged, but the companies are sorted by name, so a new company can push the others along by one. The user would then see a different entry at the start edge. refreshEntries therefore remembers the first visible entry, rebuilds, and finds that entry again. If its index has changed, it calls scrollToPositionWithOffset with offset 0. If the index is unchanged, it issues no scroll, so a partly scrolled entry is not snapped to the edge.

Finding the entry again cannot rely on object identity, because each rebuild creates new items. isSameEntry compares idCompany for two CompanySelectItem entries, which is the same property scrollToCurrentCompany relies on. For the other kinds it compares the class, which is sufficient because the list holds at most one about entry and one request-access entry. If the remembered company has gone, indexOfFirst gives -1 and RecyclerView keeps whatever position it can.

Take the engage flavour with Beta, Delta and Gamma available and an empty lookup result when the view is created. The list is Beta, Delta, Gamma, about. The user scrolls until Delta, index 1, is first, leaves, and returns when Alpha is also available and one instance has been requested. Under the present lines the list still has the same four entries, because nothing is evaluated again.

Under the new lines, onStart first produces Alpha, Beta, Delta, Gamma, about. Delta is found at index 2 instead of 1, so the list scrolls to 2. When the lookup answers, hasInstances is true while hasRequestedInstances is false, so the field changes and the rebuild yields six entries with the placeholder last. That entry sits behind all the others, so no earlier index moves and no further scroll is issued. If a later lookup comes back empty, the field becomes false and the placeholder goes away.

Failure and timing need care. On an error the callback returns before touching the field, so the last known answer remains, and the next onStart tries again. While a lookup is running, the list also shows the last known answer, which avoids the entry vanishing and reappearing on each return. Before the first layout, findFirstVisibleItemPosition returns -1, getOrNull gives null, and refreshEntries returns without scrolling. The initial scroll near the current company is therefore left alone.

The adapter stays the same object for the life of the view, so the subscription made by subscribeToSelections keeps working after a refresh. I give setItems a new list each time rather than mutating the one it already has, which is safe whether the adapter copies the list or keeps the reference. I still call notifyDataSetChanged explicitly, as the present callback does, because whether setItems notifies on its own should be checked in CompanyListAdapter. A redundant notification does no harm.

A test should pin down the return path: stop and start the fragment with an extra company available and expect it in sorted position, with the previously first entry still first. It should run the lookup as non-empty twice and expect exactly one DefaultPlaceholder, then as empty and expect none, then as failing and expect the preceding state. A final case should stop the fragment while a lookup is running and check that its late answer does not alter the list, and that the next start issues a new lookup.

@@ -2,7 +2,8 @@
  * Shows the user's available companies in a horizontal list and reacts when an entry is picked.
  * onViewCreated styles the header in the user's primary colour and builds the entries with
  * loadCompanyList. It hands them to a CompanyListAdapter, subscribes to its selections and scrolls
- * near the current company. Picking a company posts it to the HomeMenuViewModel scoped to the
+ * near the current company. Each onStart rebuilds the entries, so the list is up to date again after
+ * a visit to another screen. Picking a company posts it to the HomeMenuViewModel scoped to the
  * hosting ActivityBaseMenu, while the other entry kinds open the about or request-access screens.
  */
 package unnamed
@@ -42,9 +43,25 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(activity as ActivityBaseMenu).get(HomeMenuViewModel::class.java) }
     /**
-     * Holds the subscription for requested access instances started in loadCompanyList.
+     * Holds the subscription for requested access instances started in loadRequestedAccess. It is
+     * cleared in onStop and filled again by the next onStart.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * Adapter of the current view, assigned in onViewCreated.
+     */
+    private lateinit var companyAdapter: CompanyListAdapter
+
+    /**
+     * The entries the adapter shows at the moment, in display order.
+     */
+    private var entries: List<UtilityBase> = emptyList()
+
+    /**
+     * Answer of the last successful lookup of requested access instances; false until there is one.
+     */
+    private var hasRequestedInstances = false
 
     companion object {
         private var TAG = "FragmentSelectCompanyVertical"
@@ -68,14 +85,28 @@
         val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.companiesList.layoutManager = verticalLayoutManager
 
-        val groupAdapter = CompanyListAdapter()
+        companyAdapter = CompanyListAdapter()
 
         val companyList = loadCompanyList()
-        groupAdapter.setItems(companyList)
-        binding.companiesList.adapter = groupAdapter
-        subscribeToSelections(groupAdapter)
+        showEntries(companyList)
+        binding.companiesList.adapter = companyAdapter
+        subscribeToSelections(companyAdapter)
 
         scrollToCurrentCompany(companyList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another screen, where the available companies or
+        // the requested access instances may have changed.
+        refreshEntries()
+        loadRequestedAccess()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so a lookup that is still running is no longer needed.
+        disposables.clear()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -125,6 +156,10 @@
         }
     }
 
+    /**
+     * Builds a new list on every call from the available companies and the last known answer about
+     * requested access instances. It starts no lookup itself.
+     */
     private fun loadCompanyList(): MutableList<UtilityBase> {
         val companies = UserInfo.getInstance().availableCompanies
         // compareValues sorts by name in natural order, with null names first.
@@ -140,26 +175,69 @@
             // The about entry always follows the companies in this flavour.
             data.add(DefaultViewModel())
 
-            // The request-access entry is only shown when access instances have been requested
-            disposables.addAll(RequestAccessRepository().getRequestedAccessInstances()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { t: List<Company>?, u: Throwable? ->
-                        if (u != null) return@subscribe
-                        // An error, a null result or an empty result leaves the entries unchanged.
-                        if (t == null || t.isEmpty()) return@subscribe
-                        // Arrives asynchronously, so in the final order the companies come first,
-                        // then the about entry, then the request-access entry.
-                        data.add(DefaultPlaceholder())
-                        // Refreshes the whole list, since this runs after setItems has already
-                        // been called.
-                        binding.companiesList.adapter?.notifyDataSetChanged()
-                    }
-            )
+            // The request-access entry comes last and is only shown when access instances have
+            // been requested
+            if (hasRequestedInstances) {
+                data.add(DefaultPlaceholder())
+            }
         }
         return data
     }
 
+    /**
+     * Looks up the requested access instances and rebuilds the entries when the answer differs from
+     * the last known one. Only the engage flavour has a request-access entry.
+     */
+    private fun loadRequestedAccess() {
+        if (!UiUtils.isEngageFlavor()) return
+
+        disposables.add(RequestAccessRepository().getRequestedAccessInstances()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { t: List<Company>?, u: Throwable? ->
+                    // After an error the last known answer stays in place until the next onStart.
+                    if (u != null) return@subscribe
+                    val hasInstances = t != null && t.isNotEmpty()
+                    if (hasInstances == hasRequestedInstances) return@subscribe
+                    hasRequestedInstances = hasInstances
+                    refreshEntries()
+                }
+        )
+    }
+
+
+    private fun showEntries(companyList: MutableList<UtilityBase>) {
+        entries = companyList
+        companyAdapter.setItems(companyList)
+    }
+
+    /**
+     * Rebuilds the entries and keeps the first visible one in view, even if its index has changed.
+     */
+    private fun refreshEntries() {
+        val layoutManager = binding.companiesList.layoutManager as LinearLayoutManager
+        // Before the first layout the position is -1, so there is no anchor and the initial scroll
+        // to the current company is left alone.
+        val oldIndex = layoutManager.findFirstVisibleItemPosition()
+        val anchor = entries.getOrNull(oldIndex)
+
+        showEntries(loadCompanyList())
+        companyAdapter.notifyDataSetChanged()
+
+        if (anchor == null) return
+        val newIndex = entries.indexOfFirst { entry -> isSameEntry(entry, anchor) }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            layoutManager.scrollToPositionWithOffset(newIndex, 0)
+        }
+    }
+
+    private fun isSameEntry(first: UtilityBase, second: UtilityBase): Boolean {
+        if (first is CompanySelectItem && second is CompanySelectItem) {
+            return first.company.idCompany == second.company.idCompany
+        }
+        // The other entry kinds occur at most once in the list
+        return first.javaClass == second.javaClass
+    }
 
     private fun scrollToCurrentCompany(companyList: MutableList<UtilityBase>) {
          // indexOfFirst gives -1 when the current company is absent. Index 3 scrolls to 2, while 0
